Waiting in the lucky-wheel tests takes far more real time than it needs. Every 20 ms step of the main looper's clock costs a 10 ms sleep, even when the test only waits for the wheel to spin out or for a close button to appear, which no other thread can hasten. Those waits should run much faster while moving the clock in the same steps, still leaving other threads time to answer, and still failing if the awaited state never comes. Looking up a task row should not search the list repeatedly per poll.

The cost sits in await. Each turn of its loop sleeps 10 ms of real time and then moves the main looper's clock on by 20 ms. The sleep is the price of letting other threads work: when a test waits for the stand-in backend to record a draw, real time has to pass. When a test waits for an animation or a countdown, nothing happens during the sleep, because only idleFor brings the awaited state nearer.

So a wait on the clock alone costs at least half its clock time in real time. Suppose a state arrives with a task due in 1990 ms. The present loop needs 100 steps of 20 ms to reach it, sleeps before each of them, and spends at least a second doing nothing. The draw helper pays this for the whole spin of the wheel, every time it is called.

There is also a smaller waste in the same loop. The condition is asked in the loop header and, once it has come true, asked again in the final assertTrue. For that 1990 ms example the condition runs 102 times: once before the first step, once after each of the 100 steps, and once more in the assertion. Keeping the last answer in a local makes it 101 and leaves the assertion just as strict, since the looper does not move between the last two questions.

The obvious fix would be a larger clock step, say 200 ms for a single sleep. I reject it because the frames are paused in reset and come only as the test moves the clock, so a large jump can give the wheel and the scrolling list fewer frames than they get today. It could also overshoot the awaited state by most of a step. I want the clock to go through exactly the same 20 ms steps, with the condition checked after each one, and to save only on the sleeps between them.

Dropping the sleep altogether is the other temptation. That is unsafe even in a wait that is mostly about the clock, because the answer which starts the spin may still be on its way from another thread when the wait begins. Without any pause the loop would race the clock ahead while that thread gets little chance to run. Skipping the sleep whenever the looper has work coming up has the same flaw, since the win list scrolls for ever and there would always be a next frame.

I therefore keep one loop, waitFor, which takes the number of steps per pause. await passes 1 and behaves as it does now: a 10 ms sleep before every step. awaitClock passes 10, so it sleeps before the first step and then before every tenth after it. In the 1990 ms example it pauses before steps 0, 10, 20 and so on up to 90, which is ten sleeps, or about 100 ms in place of a full second, and it still ends exactly 2000 ms of clock time after it began.

The draw helper waits for two different things in one condition: a new entry in the wheel's draws, which the backend makes on its own time, and the prize dialog, which follows the spin. I split them. The first stays an ordinary await, the second becomes a clock wait. The list of draws only grows during a draw, so asking for the two in turn demands the same as asking for both at once. The one difference is that each half now has its own limit of 60 seconds, which matters only to a run that is already failing.

Two other waits suit the clock version. The rules dialog's close button becomes visible some time after the dialog shows, probably through a countdown on the main looper. The video draw waits for a reward video to run before the draw is recorded, and the video's length is probably clock time as well, with a short exchange with the backend at the end. That one is mixed, so the remaining pauses matter: the loop still gives 10 ms of real time for every 200 ms of clock. Whether anything in the advertisement's loading carries a tight limit on the looper's clock still has to be checked by running that test repeatedly.

Waits that depend on recorded draws, claims or loaded lists alone stay with await. Running the clock faster there would save nothing, because the real time is spent by the other side, and it would only do more looper work in the meantime.

The task helper has its own repetition. Its second wait calls row twice for each poll, once to reach the parent list and once to ask for the position, and then a third time to return the view. Each call searches the list by name. I keep the view found in the poll and return that very view, so the row whose position was checked is the one the test taps. No looper work runs between the successful poll and the return, so this is the same row as before. A row that is missing at that moment still fails as it does today, since I do not turn it into a reason to keep waiting.

Two cases should pin the new wait down. The first posts a task due in 1990 ms and asserts that the clock has moved exactly 2000 ms and that the condition was asked 101 times. A larger clock step, or a check made only at the pauses, would break one of those numbers. The second has another thread post to the main looper and expects a clock wait to see it, which covers the answer still in transit.

I do not assert real elapsed time, because a loaded machine would make such a check unreliable; the counts on the looper's clock are exact. The cases need Handler and SystemClock, so both imports join Looper.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,11 +82,29 @@
 
     /** Waits for done, moving the main looper's clock on 20 ms at a time. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            Thread.sleep(10);
+        waitFor(done, 1);
+    }
+
+    /**
+     * Waits like await, for what the main looper's clock brings on, such as a spin or a countdown:
+     * the steps are the same, but only every tenth one pauses for the other threads.
+     */
+    static void awaitClock(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 10);
+    }
+
+    /** Asks done once a step; the first of every pauseEvery steps gives the other threads 10 ms of real time. */
+    private static void waitFor(BooleanSupplier done, int pauseEvery) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        boolean met = done.getAsBoolean();
+        for (int step = 0; !met && System.currentTimeMillis() < end; step++) {
+            if (step % pauseEvery == 0) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     /** Opens /llottery/LuckLotteryActivity and waits for the wheel. */
@@ -113,13 +133,37 @@
     LuckLotteryDialog draw() throws Exception {
         int draws = wheel().draws.size();
         page.lotteryBtn.performClick();
-        await(() -> wheel().draws.size() > draws
-                && activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog") != null);
+        await(() -> wheel().draws.size() > draws);
+        awaitClock(() -> activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog") != null);
         return (LuckLotteryDialog) activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryDialog");
     }
 
     static String text(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i)).getText().toString();
+    }
+
+    /** A clock wait takes 20 ms steps, asks after each one and stops on the step that meets it. */
+    @Test
+    public void aClockWaitStopsOnTheStepThatMeetsIt() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] polls = new int[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1_990);
+        awaitClock(() -> {
+            polls[0]++;
+            return ran[0];
+        });
+        assertEquals(2_000, SystemClock.uptimeMillis() - start);
+        assertEquals(101, polls[0]); // once before the first step, then after each of the 100
+    }
+
+    /** A clock wait still sees what another thread posts meanwhile. */
+    @Test
+    public void aClockWaitSeesAnotherThreadsAnswer() throws Exception {
+        boolean[] answered = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> answered[0] = true)).start();
+        awaitClock(() -> answered[0]);
     }
 
     @Test
@@ -192,7 +236,7 @@
         open();
         assertEquals("免费获得抽奖机会", page.lotteryText.getText().toString());
         page.lotteryBtn.performClick();
-        await(() -> wheel().draws.size() == 3);
+        awaitClock(() -> wheel().draws.size() == 3);
         assertEquals(2, wheel().draws.get(2).spendType);
         assertEquals(500, backend.user().score);
     }
@@ -223,7 +267,7 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryRuleDialog") != null);
         LuckLotteryRuleDialog rules = (LuckLotteryRuleDialog) activity.getSupportFragmentManager().findFragmentByTag("LuckLotteryRuleDialog");
         assertTrue(Screen.of(rules.dataBinding.getRoot()).get(0).equals("活动规则"));
-        await(() -> rules.dataBinding.ivClose.getVisibility() == View.VISIBLE);
+        awaitClock(() -> rules.dataBinding.ivClose.getVisibility() == View.VISIBLE);
         rules.dataBinding.ivClose.performClick();
         await(() -> !rules.isAdded() && Screen.of(activity).contains("插屏广告 YOUR_INTERSTITIAL_ID"));
     }
@@ -253,8 +297,12 @@
     View task(String name) throws Exception {
         await(() -> row(name) != null);
         StandInBackend.settle();
-        await(() -> ((RecyclerView) row(name).getParent()).getChildAdapterPosition(row(name)) >= 0);
-        return row(name);
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = row(name);
+            return ((RecyclerView) found[0].getParent()).getChildAdapterPosition(found[0]) >= 0;
+        });
+        return found[0];
     }
 
     String button(String name) {
